Screens that use this shared list layout have to reach into both children and set their visibility by hand whenever they switch between showing the list and showing the exception state. The binding should offer one call that shows exactly one of the two.

Today the binding only wires up the layout. `bind` finds the ExceptionLayout and the RecyclerView by id, and `getRoot` returns the SmartRefreshLayout. Nothing in the class knows that these two children are alternatives. Each screen built on this layout therefore sets `recyclerView` and `exceptionLayout` visibility on its own. Several activities bind it, and HomeListFragment uses it as its whole view binding. So the same two lines are probably repeated in many places, and it is easy to update one view and forget the other, which leaves both shown or both hidden.

I want a single instance method, `showList(boolean)`. When the argument is true, it makes the RecyclerView VISIBLE and sets the ExceptionLayout to GONE. When it is false, it does the opposite. Both views are typed fields and subclasses of View, so calling `setVisibility` with `View.VISIBLE` and `View.GONE` needs nothing beyond the existing `android.view.View` import. Another option is to have `bind` set an initial visibility. I reject that because it would change what every current caller gets from `bind`, and inflating should stay side-effect free. I use GONE rather than INVISIBLE so that the hidden child takes no space inside the refresh layout.

The method does not touch `rootView` or `refreshLayout`; the two are the same object. The refresh container keeps whatever visibility it already has. The constructor and the `bind` and `inflate` paths stay exactly as they are, so every existing call still compiles and behaves the same. The class header comment describes what the binding offers, so it should mention the new method. A test should inflate or bind a layout, call `showList(true)`, and check that the recycler is VISIBLE and the exception layout is GONE. It should then call `showList(false)` and check the reverse.

Example: after `bind`, both children keep their XML visibility, which may well be VISIBLE for both. Calling `showList(false)` leaves `recyclerView.getVisibility()` equal to `View.GONE` and `exceptionLayout.getVisibility()` equal to `View.VISIBLE`. A following `showList(true)` swaps them back.

@@ -2,7 +2,8 @@
  * Binds a reusable layout whose root is a SmartRefreshLayout holding an ExceptionLayout and a
  * RecyclerView. bind requires both children, in that order, and exposes the root again as
  * refreshLayout. The inflate overloads delegate to bind, and a missing child ends in an exception
- * naming its id.
+ * naming its id. showList switches between the two children so that exactly one of them is
+ * visible.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -48,6 +49,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the exception layout, never both: when showList is true the
+   * RecyclerView is made visible and exceptionLayout is hidden with GONE, and the other way round
+   * when it is false. The visibility of the refresh layout itself is not changed.
+   */
+  public void showList(boolean showList) {
+    recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    exceptionLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
